The recommended-template grid on the home screen shows only the first page. It always asks the server for page 0 with up to 100 items, so any templates past the first hundred can never be reached. A failed or empty first request also leaves the grid blank for good. The state label reads as a reload prompt, but tapping it does nothing.

The grid should keep fetching further pages as the user reaches the bottom, and stop once the server runs out. When nothing has loaded, tapping the state label should try again.

Today initData makes one call to MethodsRequest.getHotTemplateList with recomendTemplatePageIndex and KRecommendTemplatePageSize. The index is an int field that nothing ever assigns, so the request is always for page 0 with a size of 100. On success the response list is stored directly in recommendTemplateList and notifyDataSetChanged is called. A null body, a null list or an empty list returns early, and onError is an empty override. The field that holds the state label is commented as a reload view, and it is hidden only on success. Nothing listens for a tap on it, so after a failure it stays on screen as dead text.

I see two gaps, and both concern the same thing: how this screen gets its templates. The first is that paging never moves past page 0. The second is that the first page cannot be retried. I want one request path that handles both. It should request a given page, replace or append the results, track whether more pages exist, and leave the label tappable while the grid is empty.

I am moving the request out of initData into a method that takes a refresh flag. A refresh asks for page 0 and replaces the list. A non-refresh asks for the page stored in recomendTemplatePageIndex and appends. From now on that field means "next page to ask for". Once page N arrives it becomes N + 1.

A load-more call returns at once if a request is already running or the last page has been reached. Two booleans track this. isLoadingTemplates guards against overlapping requests. hasMoreTemplates starts true and turns false when a page comes back shorter than KRecommendTemplatePageSize, or when a later page comes back empty. A refresh skips those guards on purpose, because it has to be able to replace whatever is in flight.

Skipping the guards on refresh raises a problem with stale answers. initData probably runs again when the view is rebuilt, while the adapter and list are deliberately kept across rebuilds. An answer to an older request could then land after a newer refresh and be appended to the wrong list. To prevent that, every request takes a serial number from an incrementing counter. Both onNext and onError drop any answer whose serial is no longer the latest. I prefer this to simply refusing a refresh while loading. Refusing would let an old load-more append page N to a list that a rebuilt view expects to start fresh.

The list is now our own ArrayList, built as a copy of the first page and extended with addAll for later pages. The response list is no longer used directly. Appending to a list we do not own would be fragile, so I am updating the comment that described the old direct use.

I am keeping notifyDataSetChanged for appends rather than notifyItemRangeInserted. The grid has setHasFixedSize(true). As far as I know, RecyclerView with a fixed size does not request a fresh layout of itself for item inserts. notifyDataSetChanged always does. That matters if the grid is wrap_content inside a scrolling parent and has to grow. The extra rebinding of visible items costs little.

Deciding when to load more is the delicate part. setNestedScrollingEnabled(false) suggests the grid probably sits inside a scrolling parent and lays out all its items at full height. In that case RecyclerView's own scroll callbacks would never fire, and findLastVisibleItemPosition would always report the last item. So I am registering a ViewTreeObserver.OnScrollChangedListener, which fires for scrolling anywhere in the window, including the grid's own scrolling.

On each callback I check two conditions. canScrollVertically(1) must be false, which is true when the grid is at its own end or never scrolls itself. getLocalVisibleRect must also show a visible bottom within one item height of the grid's bottom. Together these cover both layouts. A grid that scrolls by itself is fully inside the window, so the rectangle test always passes and canScrollVertically decides. A full-height grid inside a parent cannot scroll, so the rectangle decides.

A grid on an off-screen ViewPager page is clipped, so getLocalVisibleRect returns false and nothing loads there. The threshold is one row height, so loading starts as the last row comes into view. To reuse the adapter's sizing, I am moving the width and height formula into two helpers that onBindViewHolder now calls. The values are unchanged. For a grid 1080 px wide, the width is (1080 - 40) / 2 = 520 and the height is 520 * 160 / 125 = 665. Loading therefore begins once the visible bottom reaches at least 1080 - … rather, at least the grid height minus 665.

Because the listener sits on the window's observer, it must be removed. I am overriding onDestroyView to take it off the grid's observer when that observer is still alive, then calling super. Otherwise an old grid would stay referenced and keep answering scroll events after its view is gone.

There is one more case. If the rows loaded so far do not fill the screen, no scroll event will ever come. After each successful page I therefore post one extra check to the grid, so a short first page pulls the next one without any user action.

Now the failure paths. A failed or empty answer to page 0 shows the state label only if the list is still empty, and it leaves hasMoreTemplates alone. A refresh after a rebuild that fails therefore keeps the earlier templates on screen, as today. An empty later page sets hasMoreTemplates to false. A failed later page only clears the loading flag, so the next scroll at the bottom tries that same page again.

The label gets a click listener in initEvent that starts a refresh unless a request is running. Clicks only land while the label is visible, because success sets it to INVISIBLE. I am leaving the label's text alone, since the layout owns it. I assume the server pages from zero, given that page 0 currently returns the first items. That still has to be checked, because a one-based server would repeat page 0's items as page 1.

Take an example of 250 templates on the server. Today the grid shows 100 and stops. With the change, page 0 brings 100, so the next index is 1 and more pages remain. Scrolling down brings page 1 with another 100. Page 2 then returns 50, which is fewer than 100, so hasMoreTemplates turns false and the total is 250. In a second example the first request fails. Today the label stays and tapping it does nothing. Now the label is set visible, a tap asks for page 0 again, and the first success hides the label.

A test should pin down several things. A full page should advance the index and keep paging enabled. A short page should stop paging. An answer tagged with a superseded serial should change nothing. A page 0 failure with an empty list should leave the label visible and trigger a refresh on click.

The class header comment and the old paging comment in initData both become false, so I am updating them to describe first-page replacement and appending.

@@ -3,8 +3,10 @@
  * shortcut tiles that open the editing screens. initView binds the views and builds the grid, and
  * initEvent and initData then use those fields without null checks, so initView must run first.
  * initData fetches adverts, which are cached with LitePal and passed to showAdvertModel, and
- * fetches the hot templates, whose list replaces recommendTemplateList for TemplateAdapter to
- * read. The VIP promo image is shown or hidden from MainApplication.userInfo in initView and again
+ * fetches the first page of hot templates, which replaces recommendTemplateList for
+ * TemplateAdapter to read; further pages are appended as the bottom of the grid comes into view,
+ * and the state text retries the first page when nothing has loaded. The VIP promo image is shown
+ * or hidden from MainApplication.userInfo in initView and again
  * on each visibility hint change.
  */
 package com.cynera.record.activity.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +68,22 @@
     //item之间间隔
     public static final int KItemSpace = 10;
 
-    //页ID
+    //下一次要请求的页ID
     private int recomendTemplatePageIndex;
+    //是否正在请求推荐模板
+    private boolean isLoadingTemplates;
+    //是否还有更多推荐模板
+    private boolean hasMoreTemplates = true;
+    //请求序号，用于丢弃过期的响应
+    private int templateRequestSerial;
+    //滚动到底部时加载下一页
+    private final ViewTreeObserver.OnScrollChangedListener templateScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkLoadMoreTemplates();
+                }
+            };
 
     //视频剪裁操作
     private LinearLayout videoClipLinearLayout;
@@ -183,6 +200,11 @@
                 .setLayoutManager(recommendTemplateGridLayoutManager);
         recommendTemplateRecycleView.setAdapter(recommendTemplateAdapter);
         recommendTemplateRecycleView.setItemViewCacheSize(0);
+        // Nested scrolling is off, so the grid probably sits in a scrolling parent and never
+        // scrolls itself; the window-wide scroll callback covers both that case and the grid's own
+        // scrolling. It is taken off again in onDestroyView.
+        recommendTemplateRecycleView.getViewTreeObserver()
+                .addOnScrollChangedListener(templateScrollChangedListener);
 
         // The promo is hidden only when a user is known and getVip() is above zero; a null user,
         // zero or a negative value shows it.
@@ -215,32 +237,9 @@
         // advert request returns, or for good if it never succeeds.
         showAdvertModel(null);
 
-        // The page index is never changed in this class, so this always asks for the int default
-        // page 0, with up to KRecommendTemplatePageSize (100) items.
-        MethodsRequest.getHotTemplateList(recomendTemplatePageIndex, KRecommendTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
-            @Override
-            public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
-                // A null body, a null list or an empty list keeps the state text and the previous
-                // list; errors are ignored too, so a failed request changes nothing on screen.
-                if (videoModelVoBaseEntity == null || videoModelVoBaseEntity.getData() == null) {
-                    return;
-                }
-                List<VideoModelVo.VideoBean> dataList = videoModelVoBaseEntity.getData().getData();
-                if (dataList == null || dataList.size() <= 0) {
-                    return;
-                }
-                templateStateTextView.setVisibility(View.INVISIBLE);
-                // The response list is used directly as the adapter's source, and
-                // notifyDataSetChanged rebinds every visible item.
-                recommendTemplateList = dataList;
-                recommendTemplateAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Always starts again from page 0, with up to KRecommendTemplatePageSize (100) items;
+        // later pages follow as the bottom of the grid comes into view.
+        loadRecommendTemplates(true);
     }
 
     /**
@@ -255,6 +254,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), VIPCenterActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        //重新加载
+        // The state text stays on screen while no template has arrived; tapping it asks for the
+        // first page again, unless a request is already running. Once hidden it takes no clicks.
+        templateStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingTemplates) {
+                    return;
+                }
+                loadRecommendTemplates(true);
             }
         });
 
@@ -377,6 +389,21 @@
     }
 
     /**
+     * The scroll callback sits on the window's observer, so it is taken off here; otherwise it
+     * would keep the old grid alive and keep firing after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recommendTemplateRecycleView != null) {
+            ViewTreeObserver observer = recommendTemplateRecycleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(templateScrollChangedListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 自定义分割线
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -423,8 +450,8 @@
             // Item size is derived from the grid width, less a left and a right gap for each
             // item. For a width of 1080 px, (1080 - 10 * 4) / 2 = 520 wide and 520 * 160 / 125 =
             // 665 high, a 125:160 ratio.
-            final int viewWidth = (recommendTemplateRecycleView.getWidth() - KItemSpace * 4) / 2;
-            final int viewHeight = viewWidth * 160 / 125;
+            final int viewWidth = getTemplateItemWidth();
+            final int viewHeight = getTemplateItemHeight();
 
             // Existing params, created by the parent during inflation, are changed in place so
             // their type is kept; a plain ViewGroup.LayoutParams is made only when none exist.
@@ -490,6 +517,125 @@
     }
 
     /**
+     * Requests one page of recommended templates. A refresh asks for page 0 and replaces the list
+     * when it arrives; otherwise the next page is asked for and appended, but only while no request
+     * is running and the last page has not been reached. Answers to a request that a later one has
+     * replaced are dropped.
+     */
+    private void loadRecommendTemplates(final boolean refresh) {
+        if (!refresh && (isLoadingTemplates || !hasMoreTemplates)) {
+            return;
+        }
+        final int pageIndex = refresh ? 0 : recomendTemplatePageIndex;
+        final int requestSerial = ++templateRequestSerial;
+        isLoadingTemplates = true;
+        MethodsRequest.getHotTemplateList(pageIndex, KRecommendTemplatePageSize, new BaseObserver<BaseEntity<VideoModelVo>>() {
+            @Override
+            public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
+                if (requestSerial != templateRequestSerial) {
+                    return;
+                }
+                isLoadingTemplates = false;
+                List<VideoModelVo.VideoBean> dataList = null;
+                if (videoModelVoBaseEntity != null && videoModelVoBaseEntity.getData() != null) {
+                    dataList = videoModelVoBaseEntity.getData().getData();
+                }
+                if (dataList == null || dataList.size() <= 0) {
+                    // An empty first page keeps the previous list and leaves the state text up
+                    // for a retry when the grid is empty; an empty later page ends the paging.
+                    if (pageIndex == 0) {
+                        showTemplateRetryIfEmpty();
+                    } else {
+                        hasMoreTemplates = false;
+                    }
+                    return;
+                }
+                templateStateTextView.setVisibility(View.INVISIBLE);
+                // The list is our own copy, so later pages can be appended to it. The grid has a
+                // fixed size, and notifyDataSetChanged still asks for a new layout, letting it grow
+                // inside a scrolling parent.
+                if (pageIndex == 0 || recommendTemplateList == null) {
+                    recommendTemplateList = new ArrayList<>(dataList);
+                } else {
+                    recommendTemplateList.addAll(dataList);
+                }
+                recomendTemplatePageIndex = pageIndex + 1;
+                // A page shorter than the page size is taken to be the last one.
+                hasMoreTemplates = dataList.size() >= KRecommendTemplatePageSize;
+                recommendTemplateAdapter.notifyDataSetChanged();
+                // If the rows so far do not fill the screen no scroll will follow, so check once
+                // more after the new layout.
+                recommendTemplateRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMoreTemplates();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestSerial != templateRequestSerial) {
+                    return;
+                }
+                isLoadingTemplates = false;
+                // A failed later page keeps paging on, so the next scroll at the bottom asks for
+                // the same page again.
+                if (pageIndex == 0) {
+                    showTemplateRetryIfEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the state text, which retries on click, only while no template is on screen.
+     */
+    private void showTemplateRetryIfEmpty() {
+        if (recommendTemplateAdapter.getItemCount() == 0) {
+            templateStateTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the next page once the bottom of the grid is on screen: the grid itself cannot scroll
+     * further down, and the part of it inside the window reaches to within one row of its bottom.
+     * A grid that is clipped away entirely, or not attached, loads nothing.
+     */
+    private void checkLoadMoreTemplates() {
+        if (recommendTemplateRecycleView == null || recommendTemplateAdapter == null
+                || isLoadingTemplates || !hasMoreTemplates
+                || recommendTemplateAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (recommendTemplateRecycleView.canScrollVertically(1)) {
+            return;
+        }
+        Rect visibleRect = new Rect();
+        if (!recommendTemplateRecycleView.getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.bottom >= recommendTemplateRecycleView.getHeight() - getTemplateItemHeight()) {
+            loadRecommendTemplates(false);
+        }
+    }
+
+    /**
+     * Width of one template item: the grid width less a left and a right gap for each of the two
+     * items, halved.
+     */
+    private int getTemplateItemWidth() {
+        return (recommendTemplateRecycleView.getWidth() - KItemSpace * 4) / 2;
+    }
+
+    /**
+     * Height of one template item, keeping the 125:160 ratio.
+     */
+    private int getTemplateItemHeight() {
+        return getTemplateItemWidth() * 160 / 125;
+    }
+
+    /**
      * 广告相关config
      *
      * @param advertModelList
